Description lookup only ever asks the transport library's own class loader. A transportable class that lives in a separate class loader, such as a plugin or a web application, never has its companion __Transporter found. It is then permanently marked non-transportable, and lookups by name fail outright. Lookup should also find companions and named classes that are visible only to the class's own loader or to the current thread's context loader. Every class the library's loader already resolves must keep getting the same result.

Two places resolve classes by name today. `findDescription(String)` calls `Class.forName(cname,false,TransportableDescription.class.getClassLoader())`. The superclass walk in `findBestDescription` loads `cc.getName()+"__Transporter"` with that same loader. Both are pinned to whichever loader loaded the library. When the library sits on an application or parent classpath and the transportable types come from a child loader, the companion class is invisible to the library's loader. The `ClassNotFoundException` is swallowed as "no transporter for this class". The walk reaches `Object`, and every class on the way is cached as `non_transportable`. That last part makes the problem worse than a single miss. The marker sticks, so the class can never be transported for the life of the process, even though its transporter exists right next to it.

Take a class `p.Foo` loaded by a child URLClassLoader, with `p.Foo__Transporter` in the same jar. Today `findDescription(Foo.class)` fails to load the companion, caches `non_transportable` for `p.Foo` and `java.lang.Object`, and returns null. `findDescription("p.Foo")` fails even earlier at `Class.forName`, and the catch turns that into null. With the change, the companion is loaded through `Foo.class.getClassLoader()`. Its description is cached under `p.Foo` in both maps and returned. The name lookup also succeeds when the thread's context loader is the plugin loader.

For the companion, the right loader to ask first is the one that loaded `cc` itself. A companion is by convention packaged with its class, so that loader is the one most likely to see it. If `cc` was loaded by the library's loader, or by a child that delegates parent-first, the result is the same class as today. For a name string there is no class yet to take a loader from. There I keep the library's loader first, exactly as now, and only fall back to the thread context loader. That way nothing that resolves today can resolve differently.

I considered simply switching everything to the context loader. That would change results for callers whose context loader differs from the library's and that already work. A per-call loader parameter would instead ripple into every caller, and the callers pass just a name or a class. So I put the order in one small helper: preferred loader, then library loader, then context loader. A null preferred or context loader is skipped, and a loader already tried is not asked twice. The library loader is always tried even if it is null, because `Class.forName` with a null loader means the bootstrap loader, which is what the present code does in that case.

The helper returns null rather than throwing when no loader knows the name. Each attempt catches `Exception`, so a failure in one loader still lets the next one be tried. The callers then need a small adjustment. `findDescription(String)` only recurses into `findDescription(Class)` when a class was found. Otherwise `desc` stays null, which is what the caught exception produced before. In the walk, the `isAssignableFrom` check is guarded by `tc != null`, so a missing companion again leaves `t` null and the walk moves on to the superclass.

The class header comment and the javadoc of the string lookup describe how names are resolved, and both become inaccurate. I reword them to name the loader order.

One edge case is worth stating. `str_desc` is keyed by class name, so two loaders holding classes with the same name still share one string-cache entry. That was true before and I leave it alone. `descriptions` is an identity map keyed by `Class`, so it does keep them apart. Another edge case: a companion loaded through a loader with its own copy of `Transporter` fails the assignability check and counts as "no transporter", just as a non-`Transporter` companion does today. A JDK class such as `java.util.TreeMap` has a null loader, so the library and context loaders are asked for `java.util.TreeMap__Transporter`, find nothing, and the lookup still returns null.

A test should keep asserting that `findDescription("java.util.TreeMap")` is null. It should also build a URLClassLoader over a directory containing a class and its `__Transporter`, neither on the test classpath. The test then checks that `findDescription` on the loaded class returns the companion's description. It should also check that a lookup by name succeeds once that loader is set as the thread context loader, and that it returns null without it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class transport metadata (name, fields, version, factory) and caches descriptions both
  * by Class and by class name. Lookup walks a class and its superclasses, loading a companion class
- * named with a __Transporter suffix. Classes with no description are recorded with the shared
+ * named with a __Transporter suffix through the class's own loader, then this library's loader,
+ * then the current thread's context loader. Classes with no description are recorded with the shared
  * non_transportable marker, so later lookups return null without searching again.
  */
 package com.bellavia.lit;
@@ -15,16 +16,17 @@
 	public static IdentityHashMap<Class,TransportableDescription> descriptions = new IdentityHashMap();
 
 	/**
-	 * A name that is not yet cached is resolved through Class.forName without initializing the
-	 * class; any failure, including an unknown name, yields null.
+	 * A name that is not yet cached is resolved without initializing the class, first through this
+	 * library's class loader and then through the current thread's context loader; any failure,
+	 * including a name neither loader knows, yields null.
 	 */
 	public static TransportableDescription findDescription(String cname) {
 		TransportableDescription desc = null;
 		try {
 			desc = str_desc.get(cname);
 			if (desc == null) {
-				Class c = Class.forName(cname,false,TransportableDescription.class.getClassLoader());
-				desc = findDescription(c);
+				Class c = loadClass(cname,null);
+				if (c != null) desc = findDescription(c);
 			}
 		}
 		catch (Exception e) { desc = null; }
@@ -50,8 +52,8 @@
 			if (desc != null) break;
 			Transporter t = null;
 			try {
-				Class tc = Class.forName(cc.getName()+"__Transporter",false,TransportableDescription.class.getClassLoader());
-				if (Transporter.class.isAssignableFrom(tc)) t = (Transporter)tc.newInstance();
+				Class tc = loadClass(cc.getName()+"__Transporter",cc.getClassLoader());
+				if (tc != null && Transporter.class.isAssignableFrom(tc)) t = (Transporter)tc.newInstance();
 			}
 			catch (Exception e) { t = null; } // No transporter for this class
 			if (t instanceof Transporter) {
@@ -76,6 +78,26 @@
 		}
 		return desc;
 	}
+	/**
+	 * Loads a class by name without initializing it. The preferred loader is tried first when it is
+	 * not null, then this library's loader, then the current thread's context loader when it is not
+	 * null. A loader already tried is not asked again. Returns null if no loader knows the name.
+	 */
+	static Class loadClass(String name,ClassLoader preferred) {
+		ClassLoader lib = TransportableDescription.class.getClassLoader();
+		ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+		Class c = null;
+		if (preferred != null && preferred != lib) c = tryLoad(name,preferred);
+		if (c == null) c = tryLoad(name,lib);
+		if (c == null && ctx != null && ctx != lib && ctx != preferred) c = tryLoad(name,ctx);
+		return c;
+	}
+
+	static Class tryLoad(String name,ClassLoader loader) {
+		try { return Class.forName(name,false,loader); }
+		catch (Exception e) { return null; } // Not known to this loader
+	}
+
 	String name;
 	String lit_baseclass;
 	FieldTransporter[] fields;
